The tests only check the library's screen redirection when the start call comes from a bare activity. In the app, the library's menus and drawer start screens from inside its own screens, which are the app's replacements. A case from such a screen is missing.

The helper `openAsTheLibraryDoes` always builds a plain `Activity` to act as the caller. It passes that caller to `ActivityUtils.startActivity` with the core class, reads the intent that was queued on that caller, and builds the class the intent names. That rules out the caller as a factor, which is good for isolating the start call. It also means nothing checks the path the app really takes. When a user opens the drawer on the app's groups screen, the caller is the app's own `AllLocationsActivity`, a subclass of a library screen, not a bare activity. If the redirect somehow depended on the caller, for example its class or package, the current tests would not catch it.

I want the helper to accept a caller. The existing one-argument form keeps its plain `Activity` and delegates to a two-argument form that does the starting, reading and building. Both existing tests keep calling the one-argument form unchanged, so their behaviour stays the same. I prefer this to copying the start-and-build lines into a new test, because every check should load the class from the intent in the same way. Otherwise the class assertion would test something slightly different.

The new case first opens the groups screen the way the library does. Using that live app screen as the caller, it then requests the core `CollectionActivity`. It asserts that the started screen is the app's `CollectionActivity` and that it lists every POI. With the plain caller, the existing test already gets the app class and 6 rows. With the groups screen as the caller, the new case expects the same class and the same 6 rows. The row count confirms that the intent carries no stray group extra from the calling screen. The only assumption is that the groups screen queues nothing of its own during setup, so the next started activity is the one just requested. That is probably true, since the existing tap test reads started activities from that screen in the same way.

Both places serve the same purpose: the helper gains a caller parameter, and one test uses it.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void librarysCollectionStartedFromTheAppsGroupsScreenStillOpensTheAppsCollection() throws Exception {
+        // The library's drawer starts screens from inside its own screens, which here are the app's.
+        Activity groups = openAsTheLibraryDoes(nz.ac.alrirex.isdb.core.app.AllLocationsActivity.class);
+        Activity all = openAsTheLibraryDoes(groups, nz.ac.alrirex.isdb.core.app.CollectionActivity.class);
+        assertEquals(CollectionActivity.class, all.getClass());
+        // No group extra is carried over from the calling screen, so every POI is listed.
+        assertEquals(6, list(all).getCount());
+    }
+
+    @Test
     public void librarysCollectionOpensTheAppsCollectionOfAllPoisOrAGroupsWithoutColours() throws Exception {
         Activity all = openAsTheLibraryDoes(nz.ac.alrirex.isdb.core.app.CollectionActivity.class);
         assertEquals(CollectionActivity.class, all.getClass());
@@ -80,7 +90,11 @@
     /** Starts the library's screen as its menus and drawer do, and builds the screen that opens. */
     private static Activity openAsTheLibraryDoes(Class<?> screen) throws Exception {
         // A plain Activity is the caller, so only the start call decides which screen is queued.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return openAsTheLibraryDoes(Robolectric.buildActivity(Activity.class).setup().get(), screen);
+    }
+
+    /** As above, but the start call is made from the given, already running screen. */
+    private static Activity openAsTheLibraryDoes(Activity caller, Class<?> screen) throws Exception {
         ActivityUtils.startActivity(caller, screen);
         Intent next = shadowOf(caller).getNextStartedActivity();
         // The class is loaded by the name in the intent; asSubclass throws ClassCastException if
